When the user leaves the labor cloud details screen with back, the calling screen gets a bare result code and no data. It cannot tell which group was shown or how many requirements are done without loading them again. The result should also carry the group under GROUP_IDENTIFIER, plus the counts under COMPLETED_REQUIREMENT_COUNT and TOTAL_REQUIREMENT_COUNT, so that a caller can update its own progress display at once. If the requirements are still loading or the last load failed, the result should carry no data, as today. The result code must stay the same.

onBackPressed currently calls setResult(BACK_FROM_SECONDARY_REQUEST_CODE) and then finish(). The single-argument setResult leaves the result Intent null, so whoever started this activity for a result learns only that it ended with code 0. That code says nothing about progress, because it is the same value whether the user finished every requirement or only looked at the list.

The information is already in the activity when that happens. The ViewState.Data branch receives it.data, binds it, and hands it.data.requirements to the adapter. The group is also known, since the fetch action reads GROUP_IDENTIFIER from the starting intent. What is missing is a place to keep this until the user leaves, and a result that carries it. A caller that wants to show something like "two of three done" has to request the same data again.

I want to keep the result code exactly as it is. BACK_FROM_SECONDARY_REQUEST_CODE is 0, and the existing comment in onBackPressed says that onActivityResult in this class treats that value as a reason to reload. It also equals the platform's RESULT_CANCELED. Switching to RESULT_OK on success would look tidier, but it would break any caller that compares against 0. Adding extras to the same code is compatible: a caller that ignores the data Intent behaves as before.

I prefer two counts to a single "all completed" boolean. With a boolean I would have to decide what an empty list means, and both answers can mislead. With counts, an empty list is simply 0 completed of 0 total, and the caller decides. The completed count uses status == CriterionStatus.COMPLETED, and the total is the size of the list, so every status other than completed counts as still open.

The main risk is stale numbers. Suppose the screen has loaded, the user triggers another fetch, and then presses back before it finishes. The counts from the earlier load may be wrong by then, particularly if the user has just completed something. So I clear the stored result inside the FetchAction, before the view model is called. The order matters: if the view model publishes a value synchronously, clearing afterwards would throw away fresh counts. Clearing in the observer on ViewState.Loading is the alternative, but that depends on the view model emitting Loading for every fetch, which I would rather not assume.

This also settles the failure case. Only the ViewState.Data branch assigns the stored result, so after a failed fetch it is still null and setResult receives a null Intent. For the caller that is the same outcome as today: code 0 and no data. Absent data therefore means "unknown", which is different from an Intent holding 0 and 0. Callers have to handle a null Intent, and the comments on the constants should say when the extras are present.

As an example, take a group "group-a" with three requirements, two of them COMPLETED. Under the present code, pressing back after the load gives result code 0 and a null Intent. Under the new code it gives result code 0 and an Intent with GROUP_IDENTIFIER set to "group-a", COMPLETED_REQUIREMENT_COUNT set to 2 and TOTAL_REQUIREMENT_COUNT set to 3. If the user starts another fetch and presses back before it answers, the code is still 0 and the Intent is null again. If the activity was started without the group extra, and the view model still delivers data, the identifier in the result is null while the counts are filled in.

I build the Intent in a small private function that takes the LaborCloudDetailsViewState, and I keep the finished Intent in a nullable property. Storing the view state and building the extras in onBackPressed would also work, but then the activity would hold the whole model only to derive two numbers from it. The property does not need to go into saved instance state: a recreated activity starts with null, and the next ViewState.Data fills it.

Nothing changes for the code that touches this class from outside. The Dagger component injects the activity and the generated binding refers to LaborCloudDetailsCallback, and neither is affected. One thing still has to be checked: the toolbar's close button probably goes through onBackPressed in the base class. If it finishes the activity in another way, that path would keep returning no data.

Tests should use a view model whose LiveData they control and inspect the activity result. They should pin down the mixed list above, an empty list giving 0 and 0, back pressed before any data arrives, and back pressed after a second fetch has started or failed. Each case should also assert that the result code is still 0, since that is the part existing callers may depend on.

@@ -3,7 +3,8 @@
  * named by the GROUP_IDENTIFIER extra. A RefreshableDataHandler starts each fetch through the view
  * model. The view model's LiveData then drives the binding, the loading and error state, and the
  * recycler adapter. Tapping an open requirement starts a follow-up screen. When that screen
- * returns, the data reloads.
+ * returns, the data reloads. When the user leaves with back, the activity result carries the group
+ * identifier and the requirement counts, provided that the latest load succeeded.
  */
 package com.evdedor.android.recruitingcampaign
 
@@ -43,6 +44,10 @@
     private lateinit var viewModel: LaborCloudDetailsViewModel
     lateinit var refreshableDataHandler: RefreshableDataHandler
 
+    // Result extras describing the requirements of the latest successful load. Null until data
+    // arrives, while a new fetch is running, and after a fetch that failed.
+    private var requirementProgressResult: Intent? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -68,6 +73,10 @@
                 null,
                 FetchAction {
                     binding.laborCloudSwipeRefreshLayout.isRefreshing = false
+                    // The counts of the previous load may be outdated from here on. They are
+                    // dropped before the view model is called, so that a result it publishes
+                    // immediately is kept.
+                    requirementProgressResult = null
                     // If the extra is missing, getStringExtra returns null and that null is passed
                     // to the view model.
                     viewModel.getLaborCloudDescriptionAndRequirements(intent.getStringExtra(GROUP_IDENTIFIER))
@@ -141,6 +150,7 @@
                     refreshableDataHandler.onHandleSuccess {  }
                     binding.callback = LaborCloudDetailsCallback()
                     binding.laborCloudDetailsViewState = it.data
+                    requirementProgressResult = createRequirementProgressResult(it.data)
                     recyclerView.adapter =LaborCloudRequirementsAdapter(it.data.requirements, clickListener)
                     binding.executePendingBindings()
 
@@ -164,9 +174,26 @@
 
     override fun onBackPressed() {
         // Always finishes with result code 0. This is the same value that onActivityResult in this
-        // class treats as a reason to reload.
-        setResult(BACK_FROM_SECONDARY_REQUEST_CODE)
+        // class treats as a reason to reload. The data is null when no current counts are known.
+        setResult(BACK_FROM_SECONDARY_REQUEST_CODE, requirementProgressResult)
         finish()
+    }
+
+    /**
+     * Builds the result data for the caller of this screen. Every requirement whose status is not
+     * COMPLETED counts as open, so the number of open requirements is the total minus the
+     * completed count. A labor cloud without requirements gives 0 for both counts.
+     */
+    private fun createRequirementProgressResult(details: LaborCloudDetailsViewState): Intent {
+        val requirements = details.requirements
+        val completedCount = requirements.count { requirement ->
+            requirement.status == CriterionStatus.COMPLETED
+        }
+        val result = Intent()
+        result.putExtra(GROUP_IDENTIFIER, intent.getStringExtra(GROUP_IDENTIFIER))
+        result.putExtra(COMPLETED_REQUIREMENT_COUNT, completedCount)
+        result.putExtra(TOTAL_REQUIREMENT_COUNT, requirements.size)
+        return result
     }
 
     /**
@@ -191,7 +218,14 @@
     }
 
     companion object {
+        // Names the group in the starting intent, and again in the result data.
         const val GROUP_IDENTIFIER = "GROUP_IDENTIFIER"
+
+        // Int extras of the result data. The activity result has no data at all if the user leaves
+        // while the requirements are loading or after the latest load failed.
+        const val COMPLETED_REQUIREMENT_COUNT = "COMPLETED_REQUIREMENT_COUNT"
+        const val TOTAL_REQUIREMENT_COUNT = "TOTAL_REQUIREMENT_COUNT"
+
         const val BACK_FROM_SECONDARY_REQUEST_CODE = 0
     }
 }
